The simulated routing service tree is always built from the highest number down: two sessions arrive as "Session 2" and then "Session 1", and fifteen routes start at "Route 15". Anyone simulating a system whose entities turn up in natural numeric order cannot get that today. Let the user of the creator choose to have the numbered children at every level built and added from 1 upwards. The present highest-first order must remain what you get without asking, with the same names and the same number of children, and counts of zero or below must still give no children.

Every level of the simulated tree is filled by a loop that starts at the configured count and runs down to 1, using the loop variable directly in the child's name. The number therefore does two jobs: it says how many children are left to build, and it labels the child being built. That coupling fixes the order, and no setting changes it.

With routesPerSession at its default of 15, a session gets "Route 15" first and "Route 1" last. With a count of 2 domain routes, "Domain Route 2" is built and added before "Domain Route 1". The order also reaches further than the parent's collection: a domain route and a session are each registered with EntityModelManager before their own children are built, so anything following registrations probably sees the same highest-first sequence.

Simply turning the loops round would be shorter, but it would change what existing users get. The system simulator builds its own creator and calls createRoutingService on it, and that must keep producing what it produces now. So the order becomes a choice, a boolean property called ascendingChildOrder, set to false in the constructor beside the four counts. The simulator also hands its creator out through getRoutingServiceCreator, so a plain getter and setter are enough for someone to switch the order before a service is created.

I prefer one setting for all levels over one per kind of child. The four loops share a single naming scheme, and the existing comment says that every level below names its children the same way. Four separate flags would allow mixtures such as ascending sessions holding descending routes, which nothing here suggests anybody wants, and they would add a good deal of surface for little value.

For the mechanism, I could put a condition in each loop header, but a loop that counts either way needs a start, a bound and a step that all depend on the flag, repeated four times. Instead a private helper, childNumbers, takes a count and returns the numbers in the order they are to be used, and each loop walks over that array. The loop bodies stay as they are, because the variable i still holds the number that goes into the name. The arrays are as short as the child lists, so their cost is negligible beside the entities themselves.

Take a count of 3. The present loops give 3, 2, 1. In the helper the array has length 3 and position 0, 1 and 2 hold length minus position, which is again 3, 2, 1, so the default is unchanged. With ascending order on, each position holds its index plus one, giving 1, 2, 3. For sessions that means "Session 1", "Session 2", "Session 3", the same three names as before and only in the other order.

Zero and negative counts need care. Today the condition i > 0 fails at once for 0 or for -4, so nothing is built. An array created with a negative length would throw instead, so the helper sizes it with Math.max(count, 0). Both values then give an empty array and the loop body never runs, whichever order is selected.

Another detail is when the settings are read. The present loops read their count once, in the initialiser, and a count changed halfway through a loop has no effect on that loop. Passing the count to the helper keeps that, since the enhanced for evaluates its expression once. The order flag is likewise read while the array is filled, so one list of children can never be half ascending and half descending. A change made in the middle of a call could still reach parents whose lists have not started, which is already how the counts behave.

Within a session, auto routes are still all built before any routes; the setting only affects numbering inside each of the two groups. Two comments stop being accurate and need rewording: the one on the counts that speaks of countdown loops, and the one above the domain route loop that states the descending order as a fixed rule. The setter's own comment should say that the names and counts do not depend on it. One thing still has to be checked outside this class: whether the collections returned by getSessions and its counterparts keep insertion order. If they do not, the setting will show only in the order of building and registration.

A test should first pin the default: with 2 domain routes, the names are added as "Domain Route 2" and then "Domain Route 1". With ascending order set, it should expect "Domain Route 1" first, and the same direction for sessions, auto routes and routes, so that no loop is forgotten. It should also compare the set of names between the two orders, and confirm that counts of 0 and -1 give no children and no exception in either of them.

@@ -37,12 +37,17 @@
 	 */
 	private int domainRoutesPerRoutingService;
 	/**
-	 * Counts of children built per parent. The countdown loops treat zero or a negative value as
-	 * none, and a change only affects later createRoutingService calls.
+	 * Counts of children built per parent. Zero or a negative value is treated as none, and a
+	 * change only affects later createRoutingService calls.
 	 */
 	private int sessionsPerDomainRoute;
 	private int autoRoutesPerSession;
 	private int routesPerSession;
+	/**
+	 * Order in which the numbered children of every parent are built and added: from 1 upwards
+	 * when true, from the highest number down to 1 when false.
+	 */
+	private boolean ascendingChildOrder;
 
 	
 	/*
@@ -58,6 +63,8 @@
 		this.sessionsPerDomainRoute = 2;
 		this.autoRoutesPerSession = 10;
 		this.routesPerSession = 15;
+		// Highest number first, unless the caller asks for ascending order.
+		this.ascendingChildOrder = false;
 	}
 	
 	
@@ -82,9 +89,10 @@
 		
 		rs.getCapabilities().addAll(rs.getAllPossibleCapabilities());
 		
-		// Counts down, so with 2 domain routes they are built and added as "Domain Route 2" and
-		// then "Domain Route 1". Every level below names its children the same way.
-		for (int i = domainRoutesPerRoutingService; i > 0; i--) {
+		// By default 2 domain routes are built and added as "Domain Route 2" and then
+		// "Domain Route 1"; ascending order turns this round. Every level below names and orders
+		// its children the same way.
+		for (int i : childNumbers(domainRoutesPerRoutingService)) {
 			String domainRouteName = "Domain Route " + i;
 			DomainRoute domainRoute = createDomainRoute(rs, domainRouteName);
 			rs.getDomainRoutes().add(domainRoute);
@@ -107,7 +115,7 @@
 		// runs from the top of the tree down.
 		EntityModelManager.getInstance().addEntityModel(domainRoute);
 		
-		for (int i = sessionsPerDomainRoute; i > 0; i--) {
+		for (int i : childNumbers(sessionsPerDomainRoute)) {
 			String sessionName = "Session " + i;
 			Session session = createSession(domainRoute, sessionName);
 			domainRoute.getSessions().add(session);
@@ -131,13 +139,13 @@
 		
 		// All auto routes are built before any routes. With the defaults a session ends up holding
 		// 10 auto routes and 15 routes.
-		for (int i = autoRoutesPerSession; i > 0; i--) {
+		for (int i : childNumbers(autoRoutesPerSession)) {
 			String autoRouteName = "Auto Route " + i;
 			AutoRoute autoRoute = createAutoRoute(session, autoRouteName);
 			session.getAutoRoutes().add(autoRoute);
 		}
 		
-		for (int i = routesPerSession; i > 0; i--) {
+		for (int i : childNumbers(routesPerSession)) {
 			String routeName = "Route " + i;
 			Route route = createRoute(session, routeName);
 			session.getRoutes().add(route);
@@ -182,10 +190,43 @@
 	}
 	
 	
+	/**
+	 * Numbers of the children of one parent, in the order in which they are to be built. Empty
+	 * when the count is zero or negative.
+	 */
+	private int[] childNumbers(int count) {
+		
+		int[] numbers = new int[Math.max(count, 0)];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = ascendingChildOrder ? i + 1 : numbers.length - i;
+		}
+		
+		return numbers;
+		
+	}
+	
+	
 	/*
 	 * PROPERTY ACCESSORS/MUTATORS
 	 * 
 	 */
+	public boolean isAscendingChildOrder() {
+		
+		return ascendingChildOrder;
+	}
+	
+	
+	/**
+	 * Choose whether domain routes, sessions, auto routes and routes are built from 1 upwards
+	 * (true) or from the highest number down (false, the default). The names and the number of
+	 * children are the same either way.
+	 */
+	public void setAscendingChildOrder(boolean ascendingChildOrder) {
+		
+		this.ascendingChildOrder = ascendingChildOrder;
+	}
+	
+	
 	public int getDomainRoutesPerRoutingService() {
 		
 		return domainRoutesPerRoutingService;
